Dismissing the partner error currently means passing a null error and the right mask number to copy, and one wrong bit silently keeps the error. Let callers ask a state whether it has error info, and clear it directly with everything else preserved.

The state keeps its error info in a plain field, and the only ready-made way to derive a changed state is the static copy with its integer mask. Bit 1 keeps the old error info and bit 4 keeps the old status, so clearing the error means passing null for the error, some ignored value for the status, and mask 4. Nothing in that call says that an error is being dismissed. A caller who passes null with mask 5 gets the old error back without any complaint.

I want the state itself to offer this as a named operation, together with a small question about whether error info is present. Giving copy another mask bit would only add to the numbers a caller has to remember, and changing what null means there would break the existing contract. So copy stays as it is, and the new operation goes through it with mask 4. That keeps the rule about which fields survive in one place, including the back-button flag and the scenario, which the class comment says always come from the source.

Take a state with some error info E, a visible back button, status S and scenario T. Today copy with null, S and mask 5 still yields E, while mask 4 yields null, true, S, T. The new operation always yields the second result. For a state whose error info is already null, which is how one existing caller constructs it, there is nothing to clear, so I return the same instance. The fields are final, so sharing it is safe and avoids a pointless allocation.

A test should pin down that clearing leaves the flag, status and scenario untouched, that the source state still holds its error afterwards, and that clearing a state without error info returns that very object. The class comment describes how states are derived, so it should mention the new operation too. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state combining an error-info entity, a back-button visibility flag, a request
  * status and a transfer scenario. copy builds a new state in which only the error info and the
- * status can change, while the flag and the scenario always come from the source state. equals and
- * hashCode cover all four fields.
+ * status can change, while the flag and the scenario always come from the source state.
+ * withoutErrorInfo clears the error info and keeps the other three fields. equals and hashCode
+ * cover all four fields.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.isBackButtonVisible = isBackButtonVisible;
         this.partnersStateStatus = creditPageDataRequestStatus;
         this.transferScenario = transferScenario;
+    }
+
+    // Tells whether this state carries error info.
+    public final boolean hasErrorInfo() {
+        return this.errorInfo != null;
+    }
+
+    // Clears the error info and keeps everything else. A state that has no error info is returned
+    // as it is, since there is nothing to clear.
+    public final PartnersState withoutErrorInfo() {
+        if (!hasErrorInfo()) {
+            return this;
+        }
+        // Mask 4 keeps the status and takes the passed null as the new error info.
+        return copy(this, null, this.partnersStateStatus, 4);
     }
 
     // Copies the state; a set bit in the mask keeps the current value of that field.
